Restoring the pet slot on opening is written as seven near-identical blocks, one per saved Petslot code. Each repeats the same checks for player and menu, the same count of one, the same slot index and the same broadcast. Only the item differs. Adding a pet, or changing how the slot is filled, means editing every copy in the same way, and the copies can easily drift apart.

The wanted state is one place that says which item each code stands for and one path that fills the slot. Behaviour stays exactly as it is for every code, including 0 and unknown values.

Today the procedure checks the saved Petslot code against 1 through 7 in seven separate `if` statements. Each one re-reads the player's data through `getData(BeyondTheOceanModVariables.PLAYER_VARIABLES)`. Inside, each repeats the `Player` / `Supplier` / `Map` pattern match, builds a new `ItemStack` of one item, sets its count to 1, puts it into slot 0 with `Slot.set` and calls `broadcastChanges`. The seven bodies differ only in the `BeyondTheOceanModItems` entry passed to the stack. Only the first copy carries the explanatory comments, so the other six are bare duplicates that a reader has to diff by eye to trust.

The weakness is structural, not a wrong result. The mapping from code to item is tangled into the slot-filling code. Suppose the pet slot moves to another index, or the restored count needs to change. Someone has to find and update seven spots, and missing one leaves a single pet restoring differently from the rest. Adding an eighth pet means pasting a whole block rather than naming one item.

I want to split the job in two. First, turn the saved code into the item it stands for, or into nothing. Then, if there is an item, run the one shared slot-filling block. The first copy of that block, with its comments, stays in place and becomes the only one. Its stack is built from the resolved item instead of `RARE_CRUSHER_TOOTH`. Branches 2 to 7 go away entirely.

A `switch` on the code would read most naturally, but I am not certain of the type of `Petslot`. It is compared with `== 1` and friends, which works for both integral and floating fields. If it is a `double`, which is probably the case for a generated player variable, a `switch` would not compile. Casting to `int` first would also change behaviour: a stored 1.5 matches nothing today but would become 1. So I read the field once into a `double` and compare it with an `else if` chain. Widening an integral value to `double` is exact for anything that could ever equal 1 to 7, so every comparison gives the same answer as the present `==` tests. An array indexed by the code has the same rounding problem as the `switch`, so I rule it out too.

The resolved item sits in a local `Item` that starts as `null`. Codes 0, negative values, 8 and above, and non-whole values leave it `null`. The whole slot-filling block then sits under `if (restored != null)`. This reuses the line that used to say `Petslot == 1` as the guard, so the inner block keeps its indentation and its comments unchanged. That needs one new import for `net.minecraft.world.item.Item`. The comment that claimed "each code has its own if … so at most one branch runs" becomes false and is replaced. The header gains a sentence pointing future pet additions at the chain.

Take Petslot 4 as an example. Today the fourth `if` matches and, given a suitable menu, slot 0 receives a fresh `JELLY_BULB` stack of count 1, followed by one `broadcastChanges`. With the new lines, the chain sets `restored` to `JELLY_BULB`, the guard passes, and the same single block puts a `JELLY_BULB` stack of count 1 into slot 0 and broadcasts once. Now take Petslot 0. Today no branch matches and the slot is untouched. With the new lines `restored` stays `null`, the guard fails, and again nothing happens, with no broadcast. A code of 7 still yields `YELLOW_SCALE`. A player whose open menu is not a `Supplier` of a `Map` still gets nothing for any code, because the pattern match inside the guard is unchanged.

There is one small difference in work done: the player data is now read once rather than seven times. Nothing in this procedure writes `Petslot`, so both readings see the same value and the outcome cannot differ. The menu class calls `execute(event.getEntity())` with the same signature. The method name, parameter and null check on `entity` stay as they are, so that call keeps compiling and behaving the same.

`.get()` on the item registry entries probably returns `Item` or a subclass. Either way it can be assigned to a local of type `Item`, and `new ItemStack(restored)` accepts it just as it accepted the direct `.get()` results before.

A test should pin down each code from 1 to 7: with a menu exposing a slot map, slot 0 should end up holding exactly one of the matching item, replacing whatever was there. It should also check that 0, 8, a negative value and 1.5 leave slot 0 untouched and trigger no broadcast. Finally, a non-player entity or an unrelated menu should do nothing for any code. Those cases cover both halves of the split, the code-to-item chain and the guarded fill.

@@ -2,6 +2,8 @@
  * On opening, reads the Petslot code saved at closing and, for codes 1 to 7, places a fresh stack
  * of the matching item in slot 0 of the player's open menu. It then calls broadcastChanges so the
  * menu sends the change out. A code of 0, or any value outside 1 to 7, leaves the slot as it is.
+ * The code-to-item chain near the top of execute is the one place to extend when a pet is added;
+ * the slot is filled by a single shared block for every code.
  */
 package net.mcreator.beyondtheocean.procedures;
 
@@ -13,20 +15,37 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class PetSlotThisGUIIsOpenedProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each code has its own if, but Petslot is not changed here and the tested values differ,
-		// so at most one branch runs.
-		if ((entity.getData(BeyondTheOceanModVariables.PLAYER_VARIABLES)).Petslot == 1) {
+		// Petslot is read once and turned into the item it stands for. Any code without an entry,
+		// including 0, leaves restored as null and the slot untouched.
+		double petslot = (entity.getData(BeyondTheOceanModVariables.PLAYER_VARIABLES)).Petslot;
+		Item restored = null;
+		if (petslot == 1)
+			restored = BeyondTheOceanModItems.RARE_CRUSHER_TOOTH.get();
+		else if (petslot == 2)
+			restored = BeyondTheOceanModItems.HAMMERHEAD_LEVIATHAN_REMAINS.get();
+		else if (petslot == 3)
+			restored = BeyondTheOceanModItems.RARE_HAMMERHEAD_LEVIATHAN_REMAINS.get();
+		else if (petslot == 4)
+			restored = BeyondTheOceanModItems.JELLY_BULB.get();
+		else if (petslot == 5)
+			restored = BeyondTheOceanModItems.PINK_SCALE.get();
+		else if (petslot == 6)
+			restored = BeyondTheOceanModItems.RED_SCALE.get();
+		else if (petslot == 7)
+			restored = BeyondTheOceanModItems.YELLOW_SCALE.get();
+		if (restored != null) {
 			// The menu must expose its slots as a Supplier of a Map keyed by slot index. For a
 			// non-player or any other menu, the saved code is ignored.
 			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current1
 					&& _current1.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(BeyondTheOceanModItems.RARE_CRUSHER_TOOTH.get());
+				ItemStack _setstack = new ItemStack(restored);
 				// Only the item type was saved, so the slot gets exactly one item whatever the
 				// count was at closing. Slot.set replaces any stack already in slot 0 rather than
 				// adding to it.
@@ -36,59 +55,5 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		if ((entity.getData(BeyondTheOceanModVariables.PLAYER_VARIABLES)).Petslot == 2) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current1
-					&& _current1.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(BeyondTheOceanModItems.HAMMERHEAD_LEVIATHAN_REMAINS.get());
-				_setstack.setCount(1);
-				((Slot) _slots.get(0)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		if ((entity.getData(BeyondTheOceanModVariables.PLAYER_VARIABLES)).Petslot == 3) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current1
-					&& _current1.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(BeyondTheOceanModItems.RARE_HAMMERHEAD_LEVIATHAN_REMAINS.get());
-				_setstack.setCount(1);
-				((Slot) _slots.get(0)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		if ((entity.getData(BeyondTheOceanModVariables.PLAYER_VARIABLES)).Petslot == 4) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current1
-					&& _current1.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(BeyondTheOceanModItems.JELLY_BULB.get());
-				_setstack.setCount(1);
-				((Slot) _slots.get(0)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		if ((entity.getData(BeyondTheOceanModVariables.PLAYER_VARIABLES)).Petslot == 5) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current1
-					&& _current1.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(BeyondTheOceanModItems.PINK_SCALE.get());
-				_setstack.setCount(1);
-				((Slot) _slots.get(0)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		if ((entity.getData(BeyondTheOceanModVariables.PLAYER_VARIABLES)).Petslot == 6) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current1
-					&& _current1.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(BeyondTheOceanModItems.RED_SCALE.get());
-				_setstack.setCount(1);
-				((Slot) _slots.get(0)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		if ((entity.getData(BeyondTheOceanModVariables.PLAYER_VARIABLES)).Petslot == 7) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current1
-					&& _current1.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(BeyondTheOceanModItems.YELLOW_SCALE.get());
-				_setstack.setCount(1);
-				((Slot) _slots.get(0)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
 	}
 }
